When a resume is routed automatically, the result is only a list of position ids. Nobody can tell which rule sent it there: whether a preset rule or an ordinary one hit, which mode it used, or which keywords were satisfied. That makes a surprising assignment hard to explain and a badly worded rule hard to find.

For a given resume, other code in the program should be able to obtain the rules that matched, in the order they were hit and under the same precedence as the automatic assignment. The existing calls must keep returning exactly the position ids they return today.

The routing decision already passes through everything needed to explain it, and then discards it. In the matching loop each branch has the rule object in hand as ruleObj, with its distriMode and keywordStr, yet the only thing it stores is positionId. By the time rsmAssignRule returns, the link between a position and the rule that chose it is gone. rsmAssignPositionAuto passes that list on, so its result does not even say whether the preset pass or the fallback pass produced it.

This matters because one position can own several rules, and the three modes look at different texts: mode A at postPosition, B at emailTitle and C at attachName. Someone looking at an id cannot work backwards from it. They would have to load the rules again and repeat the matching by hand, including the precedence between the two sets and the early stop on mode A. Any such copy would drift from the real logic sooner or later.

So I want the loop to collect matched rules instead of ids, and to derive the ids from the rules at the edge. The loop moves into a private matchRules, which adds ruleObj where it used to add positionId. rsmAssignRule becomes matchRules followed by getRulePositionIds, a small helper that reads positionid from each rule in order. The lookup that was the body of rsmAssignPositionAuto becomes a public findMatchedRules, and rsmAssignPositionAuto reduces its result to ids in the same way.

The obvious alternative is a second loop beside the first that records rules. It would leave the existing methods untouched, but then there are two definitions of a match, and an explanation that can disagree with the assignment is worse than none. Another option is to change what rsmAssignPositionAuto returns. PositionResumeRuleMService returns that value directly as its own result, so its type and contents have to stay as they are.

I also considered a map from position id to rule, which reads nicely when one wants to look up a position. But a map holds one entry per key, while the present result is a plain list that probably can repeat a position when rules of different positions are interleaved. Deriving the ids from a map would silently remove such repeats. A list of rules keeps each hit and its order, and a caller who prefers a map can build one from positionid.

Take a delivery with the title "Java engineer" and the postposition "P001", and three rules in order: mode B with keyword "Java" for position 101, mode A with "P001" for position 202, mode C with "cv" for position 303. Today the first rule adds 101, the second adds 202 and breaks, and the third is never looked at, so rsmAssignRule gives [101, 202]. With the new lines matchRules collects the first two rule objects and breaks at the same point. getRulePositionIds turns them into [101, 202] again. If these are preset rules, findMatchedRules returns the two rules themselves, so a reader sees that 202 came from the mode A rule with "P001".

For the fallback, suppose no preset rule matches and one ordinary mode B rule for position 404 does. The present code gets an empty list from the first call, makes the second one and returns [404]. The new code checks the first list of rules for emptiness, which is the same test because every hit contributes exactly one element to either list. It then returns the single ordinary rule, and rsmAssignPositionAuto still gives [404]. When neither set matches, both methods return an empty list, not null.

The tmpId assignments in the B and C branches stay where they are, since they belong to the decision of which rules count as a hit and not to what is recorded. The same goes for the break after a mode A hit. The ids still come back in a fresh ArrayList, so a caller that modifies the list is no worse off. The rules handed out are the loaded rows themselves, not copies, and I say so in the method comment so that nobody treats them as scratch objects.

Some comments have to follow the move. The class description credits rsmAssignPositionAuto with the lookup and names rsmAssignRule as what runs on each set, and the remark at the end of getRuleObjs says rsmAssignRule reads the row fields. Both should name the methods that now do that work. The description of rsmAssignRule itself speaks of the ids it returns, and that remains true.

A test should pin the equivalence first: for the same delivery and rule array, rsmAssignRule gives the same ids as before, including the mode A stop and an empty result. Then, through findMatchedRules, it should check that a preset hit hides the ordinary rules, that the fallback returns the ordinary rule, and that the positionid values of the returned rules equal what rsmAssignPositionAuto yields for the same resume. The loop needs only a delivery and a few rule objects, while the last checks probably need the rule and mailbox lookups stubbed.

@@ -1,8 +1,9 @@
 /*
  * Singleton service that routes incoming resumes to positions through their enabled rules, and
- * also deletes and lists rules and notifies the user. rsmAssignPositionAuto finds the positions
+ * also deletes and lists rules and notifies the user. findMatchedRules finds the positions
  * bound to the resume's source mailbox and loads their enabled rules split by issyspreset. It runs
- * rsmAssignRule on the preset set first and falls back to the others only if nothing matched. A
+ * matchRules on the preset set first and falls back to the others only if nothing matched.
+ * rsmAssignPositionAuto does the same and returns only the position ids of the matched rules. A
  * rule matches when each of its "、"-separated keywords appears in the delivery field its mode
  * selects. getRsmObjsByPositionId goes from a position to the unassigned resumes of its mailboxes,
  * and sendMessage sends the current user a notice.
@@ -82,6 +83,19 @@
      * @return
      */
     public List<Long> rsmAssignPositionAuto(AppResumeBo bo){
+        return getRulePositionIds(findMatchedRules(bo));
+    }
+
+    /**
+     * 匹配简历邮箱到职位管理，返回命中的简历分配规则
+     *
+     * The rules are the loaded rows themselves, in the order they were hit, so that an assignment
+     * can be explained by its issyspreset, distrimode and keyword.
+     *
+     * @param bo
+     * @return 命中的规则，未命中时为空集合
+     */
+    public List<DynamicObject> findMatchedRules(AppResumeBo bo){
 
         //通过邮箱源id查出职位id
         List<Long> emailIds = new ArrayList<>(1);
@@ -99,14 +113,12 @@
 
         // Preset rules, which include the position-code rule added at creation, take precedence:
         // any match here is returned without trying the rest.
-        List<Long> ids = rsmAssignRule(delivery,rulePresetObjs);
-        if(!ids.isEmpty()){
-            return ids;
+        List<DynamicObject> matchedRules = matchRules(delivery,rulePresetObjs);
+        if(!matchedRules.isEmpty()){
+            return matchedRules;
         }
         // The fallback result is returned even when empty, meaning no position matched.
-        ids = rsmAssignRule(delivery,ruleUnPresetObjs);
-
-        return ids;
+        return matchRules(delivery,ruleUnPresetObjs);
     }
 
     /**
@@ -116,8 +128,19 @@
      * keep going, so one resume can match several positions. Other modes never match.
      */
     public List<Long> rsmAssignRule(DynamicObject deliveryObj, DynamicObject[] ruleObjs){
-        //定义分配成功的个数,以防一对多的情况
-        List<Long> ids = new ArrayList<>(ruleObjs.length);
+        return getRulePositionIds(matchRules(deliveryObj,ruleObjs));
+    }
+
+    /**
+     * 按顺序匹配规则，返回命中的规则
+     *
+     * @param deliveryObj
+     * @param ruleObjs
+     * @return
+     */
+    private List<DynamicObject> matchRules(DynamicObject deliveryObj, DynamicObject[] ruleObjs){
+        //定义命中的规则集合,以防一对多的情况
+        List<DynamicObject> matchedRules = new ArrayList<>(ruleObjs.length);
         String emailTitle = deliveryObj.getString("emailtitle");
         String attachName = deliveryObj.getString("attachname");
         String postPosition = deliveryObj.getString("postposition");
@@ -137,17 +160,31 @@
 
             //规则集与简历邮箱匹配
             if("A".equals(distriMode) && assignKeywords(postPosition,keywordStr)){
-                ids.add(positionId);
+                matchedRules.add(ruleObj);
                 break;
             }else if("B".equals(distriMode) && assignKeywords(emailTitle,keywordStr)){
                 tmpId = positionId;
-                ids.add(positionId);
+                matchedRules.add(ruleObj);
             }else if("C".equals(distriMode) && assignKeywords(attachName,keywordStr)){
                 tmpId = positionId;
-                ids.add(positionId);
+                matchedRules.add(ruleObj);
             }
         }
 
+        return matchedRules;
+    }
+
+    /**
+     * 取出规则对应的职位id，顺序与规则一致
+     *
+     * @param rules
+     * @return
+     */
+    private List<Long> getRulePositionIds(List<DynamicObject> rules){
+        List<Long> ids = new ArrayList<>(rules.size());
+        for(DynamicObject rule:rules){
+            ids.add(rule.getLong("positionid"));
+        }
         return ids;
     }
 
@@ -170,7 +207,7 @@
         // belongs to one of the mailbox's positions.
         QFilter[] filters = {enable,distriMode,position};
 
-        // rsmAssignRule reads distrimode, keyword and positionid from these rows.
+        // matchRules reads distrimode, keyword and positionid from these rows.
         return ruleServiceHelper.loadDynamicObjectArray(filters);
 
     }
